After a booking, an unbooking or a reschedule goes through ServiceViewModel, a later getServiceAvailability call for the same day still passes forceFetch on as false. The user can then be offered the slot they just took, or miss the one they just freed. From the moment any of the three is requested, availability requests for an affected day should always ask for fresh data until the app process ends. This should hold on every screen, for every service at that facility, and for both old and new days of a reschedule. Requests for unaffected days, or for another single staff member, should behave as today.

The view model is where both halves of this problem meet. It forwards book, unBook and reschedule to the repository, and it also forwards both getServiceAvailability overloads. The three write methods tell the repository to change a day, but the view model keeps no memory of that, so the next availability request for the same day goes out exactly as if nothing had happened.

The forceFetch parameter of both availability overloads defaults to false and is passed through untouched. The repository is built with a ServiceStorage, so a false value probably lets it answer from stored data. If the day was loaded before the booking, that stored answer still offers the slot that was just taken. After an unbooking the mistake runs the other way, and a free slot stays hidden.

One alternative is to make each caller pass true after a booking. That spreads the rule over screens that do not know about each other. CalendarServicesFragment passes its own forceFetch value, while the unbooking is done by ServiceBookedActivity. Passing true everywhere would fix the symptom too, but it would give up stored data for every day, including all those nobody has touched.

The memory cannot be a plain instance field either. ServiceBookingActivity obtains its view model with ViewModelProvider(this), and ServiceDetailsActivity does the same, so separate activities hold separate instances. A field filled by the booking screen would be empty in the calendar screen, which is where the answer matters. I therefore keep the record in a private companion object, which all instances in the process share, and onCleared leaves it alone.

Next comes the question of what identifies a changed day. The write methods receive a facility, a service, a staff member and a date. I leave the service out of the key on purpose. A staff member who is taken at half past ten for one service is presumably not free at that time for another, so availability of the other service is out of date as well. The record maps a facility and calendar day to the set of staff ids that were touched.

The two overloads then need different questions. The list overload returns every staff member for the day, so one touched staff member is enough to make the whole list suspect. The overload with staffId returns one ServiceStaff, so it only needs fresh data when that particular id is in the set. Requests for a colleague on the same day keep their current behaviour.

Dates need care, because a booking date is the start of a slot, while an availability date probably carries some other time of day. Comparing Date objects directly would almost never match. I reduce both to the year and day of year through Calendar, using the device's time zone. If a facility lies in a different zone, a slot near midnight could fall on a neighbouring day; whether that can occur depends on how the screens build their dates, which still has to be checked.

As an example, take a call to book with facility "f1", service "s1", staff "st1" and 14 May 2024 at 10:30, followed by getServiceAvailability for "f1", service "s2" and 14 May 2024 at midnight, with forceFetch left out. Today the repository receives false. With the new code the booking stores "st1" under "f1", year 2024, day 135, the lookup finds that entry, and the repository receives true. If the second call also names staff "st2", the set holds only "st1", so the repository still receives false.

Rescheduling touches two days. Moving that appointment from 14 May to 16 May 2024 frees a slot on day 135 and takes one on day 137. Today a default availability request for either day passes false. Afterwards both days are recorded under the staffId given to reschedule, so both pass true. Recording only the new date would leave the freed slot hidden, which is the easiest part to forget.

I considered clearing an entry once a fetch has used it, and decided against it. The write methods return LiveData, so the booking is probably still running when they return. An availability request that arrives in between would use up the entry and could store the old slots again. The same would happen if the one fresh request failed for lack of a connection. Keeping the entry until the process ends avoids both cases without inspecting the Resource values.

The price is some extra requests for the few days a user changes in one session. When the device is offline, such a day may show an error where stored data would otherwise have appeared. I accept that, because the stored data for such a day is exactly what cannot be trusted. The map holds one small entry per changed facility day, so its growth is not a concern.

I record the day before handing the call to the repository, whatever the outcome turns out to be. A failed booking therefore also leads to fresh availability later. That is harmless at worst, and it is helpful when the failure means that somebody else took the slot. Access to the map is synchronized, since it is now shared between instances and nothing in the method signatures restricts the calling thread.

For callers, every signature stays as it is, and a forceFetch of true is still passed as true because the two conditions are joined with a logical or. The only visible difference is that false can turn into true for a changed day. Several comments need to follow: the one on getServiceDetails claims that all the other fetch methods pass the flag unchanged, and that stops being true for getServiceAvailability. A screen that already displays a day still has to request it again, because this records changes and does not notify anyone.

A test should check the flag that reaches the repository. It should cover a booking followed by a list request for another service, a single request for the same and for a different staff member, and both days of a reschedule. It should also cover a neighbouring day and another facility, which must still pass false, and a second view model instance, which must see the change made by the first. Since the record outlives an instance, each test case needs its own facility ids.

@@ -5,7 +5,8 @@
  * data method takes a Context so the repository can be built when first needed, and returns the
  * delegate's LiveData of Resource unchanged. Besides the repository, the view model holds a
  * confirm-button visibility flag and the latest staff availability selection that callers post and
- * observe.
+ * observe. All instances also share a record of the days touched by booking, unbooking and
+ * rescheduling, so that availability for those days is always fetched again.
  */
 package com.solnotor.mywellness.v2.features.services
 
@@ -26,6 +27,7 @@
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem2 as FacilityItem
 import com.solnotor.mywellness.v2.features.shared.BaseViewModel
 import com.solnotor.mywellness.v2.utils.AppVersionInfo
+import java.util.Calendar
 import java.util.Date
 
 class ServiceViewModel : BaseViewModel() {
@@ -40,6 +42,56 @@
             val staffId: String,
             val date: Date
     )
+
+    /**
+     * One calendar day at one facility, in the time zone of the device. The service is left out on
+     * purpose: a slot taken for one service also occupies the staff member for the others.
+     */
+    private data class FacilityDay(
+            val facilityId: String,
+            val year: Int,
+            val dayOfYear: Int
+    )
+
+    /**
+     * Shared by all instances, because the screen that books and the screen that shows the
+     * availability usually have a view model each.
+     */
+    private companion object {
+
+        /**
+         * Ids of the staff whose availability was changed, by day. Entries stay until the process
+         * ends: a fetch may run before the booking is completed, or fail, so a single fetch does
+         * not prove that the stored availability is right again.
+         */
+        private val changedStaffByDay = mutableMapOf<FacilityDay, MutableSet<String>>()
+
+        // Drops the time of day, so that a slot and a request for its day give the same key
+        private fun facilityDay(facilityId: String, date: Date): FacilityDay {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return FacilityDay(facilityId, calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+        }
+
+        fun markAvailabilityChanged(facilityId: String, staffId: String, date: Date) {
+            val day = facilityDay(facilityId, date)
+            synchronized(changedStaffByDay) {
+                changedStaffByDay.getOrPut(day) { mutableSetOf() }.add(staffId)
+            }
+        }
+
+        // True if any staff member of the facility was touched on that day
+        fun isAvailabilityChanged(facilityId: String, date: Date): Boolean {
+            val day = facilityDay(facilityId, date)
+            return synchronized(changedStaffByDay) { day in changedStaffByDay }
+        }
+
+        // True only if this staff member was touched on that day
+        fun isAvailabilityChanged(facilityId: String, date: Date, staffId: String): Boolean {
+            val day = facilityDay(facilityId, date)
+            return synchronized(changedStaffByDay) { changedStaffByDay[day]?.contains(staffId) == true }
+        }
+    }
 
     /**
      * Null until the first repository call and again after onCleared; every repository-backed
@@ -68,6 +120,7 @@
 
     /**
      * Drops the repository when the view model is cleared, so a later call would build a new one.
+     * The record of changed days is kept, since other screens still depend on it.
      */
     override fun onCleared() {
         repository = null
@@ -87,7 +140,7 @@
 
     /**
      * forceFetch defaults to false and is passed to the repository unchanged, as in the other
-     * fetch methods here.
+     * fetch methods here except getServiceAvailability, which turns it to true for changed days.
      */
     fun getServiceDetails(context: Context, facilityId: String, serviceId: String, forceFetch: Boolean = false): LiveData<Resource<ServiceDetails>> {
         return getServiceRepository(context).getServiceDetails(facilityId, serviceId, forceFetch)
@@ -110,35 +163,53 @@
         return getServiceRepository(context).getServiceStaff(facilityId, serviceId, staffId, forceFetch)
     }
 
+    /**
+     * Fetches even without forceFetch if a booking, unbooking or reschedule touched any staff
+     * member of the facility on that day, because the list covers all of them.
+     */
     fun getServiceAvailability(context: Context, facilityId: String, serviceId: String, date: Date, forceFetch: Boolean = false): LiveData<Resource<List<ServiceStaff>>> {
-        return getServiceRepository(context).getServiceAvailability(facilityId, serviceId, date, forceFetch)
+        val fetch = forceFetch || isAvailabilityChanged(facilityId, date)
+        return getServiceRepository(context).getServiceAvailability(facilityId, serviceId, date, fetch)
     }
 
     /**
      * Same narrowing as with getServiceStaff: given staffId, the availability for that date comes
-     * back as a single ServiceStaff.
+     * back as a single ServiceStaff. Only changes to this staff member's day force a fetch.
      */
     fun getServiceAvailability(context: Context, facilityId: String, serviceId: String, date: Date, staffId: String, forceFetch: Boolean = false): LiveData<Resource<ServiceStaff>> {
-        return getServiceRepository(context).getServiceAvailability(facilityId, serviceId, date, staffId, forceFetch)
+        val fetch = forceFetch || isAvailabilityChanged(facilityId, date, staffId)
+        return getServiceRepository(context).getServiceAvailability(facilityId, serviceId, date, staffId, fetch)
     }
 
     fun getStaff(context: Context, staffId: String): LiveData<Resource<CalendarEventStaff>> {
         return getCalendarEventService(context).getStaff(staffId)
     }
 
+    /**
+     * Marks the day as changed whatever the result is, so that the freed slot shows up the next
+     * time its availability is requested.
+     */
     fun unBook(context: Context, facilityId: String, serviceId: String, staffId: String, date: Date): LiveData<Resource<UnBookEventResultTypes>> {
+        markAvailabilityChanged(facilityId, staffId, date)
         return getServiceRepository(context).unBook(facilityId, serviceId, staffId, date)
     }
 
+    /**
+     * Marks the day as changed even if the booking fails later: a refused slot may well have been
+     * taken by someone else, which also makes the stored availability outdated.
+     */
     fun book(context: Context, facilityId: String, serviceId: String, staffId: String, date: Date): LiveData<Resource<String>> {
+        markAvailabilityChanged(facilityId, staffId, date)
         return getServiceRepository(context).book(facilityId, serviceId, staffId, date)
     }
 
     /**
      * The new date and oldDate go to the repository in one call rather than as an unBook followed
-     * by a book.
+     * by a book. Both days are marked as changed, since one slot is freed and another one taken.
      */
     fun reschedule(context: Context, facilityId: String, serviceId: String, staffId: String, date: Date, oldDate: Date): LiveData<Resource<String>> {
+        markAvailabilityChanged(facilityId, staffId, oldDate)
+        markAvailabilityChanged(facilityId, staffId, date)
         return getServiceRepository(context).reschedule(facilityId, serviceId, staffId, date, oldDate)
     }
 
